When an image is not in memory yet, the view keeps whatever it showed before until the download finishes. In a recycled list row, that is the previous post's picture. If the download fails, the wrong picture stays for good. Callers should be able to give a drawable that is shown while a download is pending. Callers that give none must behave exactly as they do today.

Today DisplayImage records the URL for the view, and on a cache hit it sets the bitmap and returns. On a miss it only submits a download to the shared executor and does nothing to the view itself. The worker leaves the view untouched when fetch returns null. On success, the posted runnable sets the bitmap only if imageViews still maps the view to the same URL. That check stops a late bitmap from landing on a recycled row. It does nothing about what the row shows in the meantime.

Take a list row whose view showed the bitmap for URL A and is now handed URL B. Under the present lines, imageViews maps it to B and a download for B is queued, but the view keeps A's bitmap. The wrong icon stays up for as long as the download takes, which the 15 second timeouts in download limit only per connect and per read, not in total. If B fails, it stays there indefinitely.

The wanted outcome is an optional placeholder drawable. I add a constructor taking a drawable resource id next to the existing one, and the old two-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 works as "no placeholder" without a separate flag. The lists built with (context, 85) and (context, 320) then behave exactly as now.

I considered clearing the view to null on a miss instead. That would change what every current caller sees, and an empty row is a worse default than one the caller picks. I also considered showing the placeholder only after a failure. That fixes only the failure case and leaves the wrong icon up during every slow download.

The placeholder is set on the calling thread, right before the download is queued. DisplayImage is called from adapter code, which probably runs on the main thread, so setImageResource there is safe. A cache hit never touches the placeholder, so cached rows do not flicker. On failure the view simply keeps the placeholder. That means the comment in the worker about leaving the view "as it is" needs a note that it now shows the placeholder, if any. The rest of the flow stays as it is: the URL check before setImageBitmap, the memory cache, and the database update.

With a placeholder id, the same row given URL B shows the placeholder at once, then B's bitmap, or the placeholder stays if B fails. With id 0, it shows A's bitmap as before. A test should pin down three things. With a nonzero id and an uncached URL, setImageResource is called once before any bitmap is set. With a cached URL, it is not called. With the two-argument constructor, it is never called.

@@ -48,10 +48,24 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private final int requiredSize;
+	/**
+	 * Drawable resource shown while a download is pending, or 0 to leave the view untouched.
+	 */
+	private final int placeholderResId;
 
 	public ImageLoader(Context context, int requiredSize) {
+		this(context, requiredSize, 0);
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context, int)}, but sets the view to the given drawable resource
+	 * whenever its image has to be downloaded first, so a recycled row does not keep showing the
+	 * picture of the post it showed before.
+	 */
+	public ImageLoader(Context context, int requiredSize, int placeholderResId) {
 		this.context = context.getApplicationContext();
 		this.requiredSize = requiredSize;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -61,12 +75,15 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap fetched = fetch(url);
-				// A failed download or decode caches nothing and leaves the view as it is, so the
-				// next DisplayImage for this URL tries again.
+				// A failed download or decode caches nothing and leaves the view as it is (showing
+				// the placeholder, if any), so the next DisplayImage for this URL tries again.
 				if (fetched == null) {
 					return;
 				}
